The ordinary introduction pages ignore taps. A user who taps the picture or the text gets no response and has to swipe or hit one of the dots. Tapping to move on is a common habit in this kind of introduction, so the screen can look stuck. A tap on an ordinary page should go to the next page, and a tap near its left edge should go back one. The first page has nothing before it, so a tap anywhere on it should go forward. Swiping, the dots and the login page should keep working as they do now.

The header comment names two ways to move through the introduction, a swipe and a dot tap, and both go through refreshDots. The branch of instantiateItem that fills an ordinary page sets an image, a title and a tip, and attaches nothing that reacts to touch. A tap on the page body therefore does nothing. I want it to turn the page through the same refreshDots path, so the pager and the dots cannot disagree.

The simplest version is an OnClickListener on the page that always goes forward. I decide against it because a click carries no position, so going back would need a separate touch listener that remembers where the finger went down. A GestureDetector gives me the tap and its coordinates together. It also leaves out what is not a tap: a press held long enough to count as a long press, or a finger that moves beyond the touch slop, does not reach onSingleTapUp.

Swiping has to survive this. The detector's onDown must return true, otherwise the page does not claim the gesture and the later events never arrive. Claiming it does not lock the pager out, because ViewPager can still intercept the moves once they amount to a drag, and the page then receives a cancel, which resets the detector. A swipe therefore stays a swipe and does not also count as a tap.

I attach the listener to itemView and not to the inner section that holds the ordinary content. itemView is the view that goes into the pager, so its coordinates and width are those of the page, whatever the layout does inside. Images and plain texts do not consume touches by default, so their taps should fall through to it. If the layout marks one of them clickable, that area will not respond; I expect that is not the case, but it is worth checking on a device.

The strip that goes back is the left 30 percent of the width, held in TAP_BACK_FRACTION. Take a page 1080 pixels wide, where the boundary is at 324. On position 1, a tap at x = 200 does nothing today; with the change it calls refreshDots(0). A tap at x = 800 on the same page also does nothing today and will call refreshDots(2). I measure from the left and not from the layout's start edge because ViewPager always lays its pages out left to right, even in right-to-left locales.

The ends need care. On position 0 there is no earlier page, so the check requires position > 0 and the same tap at x = 200 calls refreshDots(1) instead of leaving a dead strip. At the other end, only the ordinary branch attaches the listener, so position + 1 is at most the last index and needs no further check. The login page gets no listener, so a stray tap beside its button cannot move the user away.

Quick repeated taps are harmless. The target is computed from the position of the tapped page and not from whatever page is current, so a second tap that still lands on the same page asks for the same target again. One limitation remains: a touch listener offers no click action to accessibility services, so those users keep using the swipe and the dots as they do now. Lint may remark on that too.

The header sentence about what reaches refreshDots has to mention page taps, or it becomes false. Callers are not affected: the app builds the fragment with the no-argument newInstance, which stays as it is, and the tests that wait for this screen only check its type. A test for the new behaviour should pin a forward tap and a left-edge tap on the middle page, a left-edge tap on the first page going forward, a drag moving only one page, and a tap on the login page outside the button changing nothing. Each should check the selected dot as well as the pager's current item.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable introduction of four pages, with a row of dots that tracks the current page. A
- * swipe or a dot tap goes through refreshDots, which moves the pager and highlights the matching
+ * swipe, a dot tap or a page tap calls refreshDots, which moves the pager and marks the matching
  * dot. The last page is a login page. Building it may show a one-time fitness tip dialog, and its
  * button records in MwPref that the introduction was presented, then leaves the screen. The host
  * must be MWMainActivity, because onAttach, onResume and onPause all cast to it.
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 public class PresentAppFragment extends MWFragment {
 
     private static final String TAG = PresentAppFragment.class.getSimpleName();
+    /**
+     * Share of a page's width, measured from its left edge, where a tap goes back instead of
+     * forward.
+     */
+    private static final float TAP_BACK_FRACTION = 0.3f;
     private Context mContext;
     private MwPref mwPref;
     private ViewPager viewPager;
@@ -180,6 +187,32 @@
                 dotImageView.setSelectStatus(false);
             }
         }
+    }
+
+    /**
+     * Lets a tap on an ordinary page turn it: back from the left strip, forward from anywhere
+     * else. The first page has no previous one, so there every tap goes forward. Must not be used
+     * for the last page, which has no next one.
+     */
+    private void turnPageOnTap(final View page, final int position) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the page never receives the matching up event.
+                // ViewPager can still intercept it as soon as it turns into a swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // ViewPager lays pages out left to right in every locale, so the previous page is
+                // always on the left.
+                boolean goBack = position > 0 && e.getX() < page.getWidth() * TAP_BACK_FRACTION;
+                refreshDots(goBack ? position - 1 : position + 1);
+                return true;
+            }
+        });
+        page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void showGoogleTip() {
@@ -277,6 +310,8 @@
                 imageViewNormal.setImageResource(mResources[position]);
                 textViewNormalTitle.setText(mContext.getString(title));
                 textViewNormalTip.setText(mContext.getString(desc));
+                // Only ordinary pages turn on a tap; the login page reacts to its button alone.
+                turnPageOnTap(itemView, position);
             }
             // The PagerAdapter contract requires the page to be added to the container here;
             // destroyItem removes the same view.
